The test helper that waits for a view model call's first result only ends its wait on an item or an error. If a call completes without emitting anything, the helper sits until the backend rule's wait gives up. Then it probably hands a null back to the test, which fails later with a null pointer or a confusing "expected X but was null". Such a call should fail at once, with a message saying it completed without emitting. Every view model call in this class is expected to produce a value.

The `result()` helper subscribes with two callbacks, `result::set` for onNext and `result::set` for onError. It then calls `BackendRule.await(() -> result.get() != null)`. After the wait it rethrows a stored Throwable as an AssertionError and otherwise casts the stored object to T. The javadoc already admits the gap: an observable that completes without emitting never sets the reference. Nothing in the subscription reacts to onComplete at all.

This matters because an empty completion is a real failure mode for these view models. A repository that filters a list down to nothing can map an empty response into `Observable.empty()` rather than an empty list, and so can a lookup that finds no current class. In that case the reference stays null. `await` runs until its own limit, and how that limit behaves still has to be checked: it probably either returns or throws its own generic timeout. If it returns, `result.get()` is null. Null is not a Throwable, so the helper returns null cast to T.

Two examples show what the test writer sees then. Take `result(main.getFirstBookCommodityId(351))` completing empty instead of emitting -1. Today the assertion reports something like "expected -1 but was null", and only after the full wait. Or take `result(new SSXUserInfoVM().getUserInfo())` completing empty. Today `.getUsername()` throws a NullPointerException that points at the test line, not at the observable. With the new handling, both stop as soon as onComplete arrives, with an AssertionError reading "Observable completed without emitting an item". The cause is obvious and there is no timeout to sit through.

The approach is a third callback, an Action, that marks completion with a private sentinel object, `COMPLETED`. I use `compareAndSet(null, COMPLETED)` rather than a plain set. A well-behaved observable that emits an item and then completes would otherwise overwrite the item with the sentinel and turn every passing call into a failure. With compareAndSet, completion only counts when nothing arrived before it. The onNext and onError paths keep using `set`, exactly as today, so what the current tests get back does not change.

A sentinel object is better than reusing a special Throwable, such as a NoSuchElementException stored in the reference. The existing branch would then rethrow it, and it would look like a server error wrapped in AssertionError. A dedicated marker and a separate check keep the two outcomes apart in the failure message. An Optional or a small result holder would also work, but that means more machinery for a test helper that already stores an Object and casts it.

The check for the sentinel goes after the Throwable check and before the cast, so the unchecked cast can never see the marker. RxJava 2 forbids null items, so a null in onNext cannot collide with the "not set yet" state. The await condition `result.get() != null` needs no change, because the sentinel is non-null and ends the wait naturally. The lambda `() -> result.compareAndSet(null, COMPLETED)` is a void-compatible expression, so it fits the Action parameter of the three-argument `subscribe` overload without an extra import.

The javadoc on `result()` currently states that an empty completion never sets the reference. That becomes false, so I rewrite it to describe the three outcomes: item, error and empty completion. The sentinel field gets its own short comment saying why it exists. No other helper or test method needs to change. The test bodies keep calling `result()` with the same signature, and every assertion stays as strict as it is.

What the tests should pin down is that the existing calls still pass unchanged. All of them emit before completing, so compareAndSet leaves their items in place. That shows the new callback does not interfere with the normal item-then-complete sequence. The new failure path only triggers for a call that emits nothing. That is exactly the case that today costs a full wait and a misleading null.

@@ -47,17 +47,29 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * onNext and onError write into the same reference, so whichever arrives first ends the wait;
-     * an observable that completes without emitting never sets it.
+     * Stored by result() when an observable completes without emitting, so the wait ends on
+     * completion too and the empty case can be told apart from an item or an error.
+     */
+    private static final Object COMPLETED = new Object();
+
+    /**
+     * onNext and onError write into the same reference, so whichever arrives first ends the wait.
+     * onComplete only fills the reference when nothing came before it, so an observable that
+     * completes without emitting ends the wait as well instead of running into the timeout.
      */
     private static <T> T result(Observable<T> observable) throws InterruptedException {
         AtomicReference<Object> result = new AtomicReference<>();
-        observable.subscribe(result::set, result::set);
+        observable.subscribe(result::set, result::set, () -> result.compareAndSet(null, COMPLETED));
         BackendRule.await(() -> result.get() != null);
         // An error is rethrown as an AssertionError with the cause attached, so a failed request
         // fails the test.
         if (result.get() instanceof Throwable) {
             throw new AssertionError((Throwable) result.get());
+        }
+        // Completing empty fails the test too: every call checked here is expected to emit a value,
+        // and returning null would only fail later with a less telling message.
+        if (result.get() == COMPLETED) {
+            throw new AssertionError("Observable completed without emitting an item");
         }
         @SuppressWarnings("unchecked")
         T t = (T) result.get();
